The rule for which TSE serials count as usable is spelled out separately in saving a usage and in both lookups by serial, and registration nests two conditions. State the rule once and flatten registration, so the places cannot drift apart. Behaviour must stay identical.

The test `serial != null && !serial.isEmpty()` stands in three places: where `create` registers a serial, in `getTseBySerial` and in `getTseusingBySerial`. All three must agree on what a usable serial is. If someone tightens one of them and forgets the others, a serial could be registered that the lookup then refuses to find. In `create`, the existence check also sits in a second `if` inside the first, with a local that is only compared with null, so one simple decision takes two levels to read.

I want one private static predicate, `isUsableSerial`, used by all three, and a single condition in `create`. It is tempting to drop the check in `create` altogether, since `getTseBySerial` checks the serial again. That would be wrong: the lookup returns null both for an unusable serial and for one that is not registered yet, so `create` would take an empty serial for a new one and insert a `Tse` row for it. The predicate has to stay in front of the lookup, and `&&` keeps that order.

With serial "" the present code skips the outer `if` and inserts nothing; the new condition is false at its first half, so again nothing is inserted and no lookup runs. With "ABC123" not yet in the table, the present code gets null from the lookup and inserts a row; the new condition is true and inserts the same row. If "ABC123" is already there, neither form inserts. A serial of only blanks counts as usable today and still does, because I am not adding any trimming.

The signatures and results of both lookups stay as they are, so the law helper code that calls them needs no adjustment. The comment above the condition already states both rules, which makes the inner German remark redundant. A test should pin down that null and empty serials register nothing, and that creating two usages with the same serial leaves one `Tse` row.

@@ -40,19 +40,19 @@
         String serial = tseusing.getSerial();
         // Null or empty serials are not registered, and an existing serial is not inserted a
         // second time.
-        if(serial != null && !serial.isEmpty()) {
-            /* Prüfen, ob schon vorhanden: */
-            Tse persistedTSE = getTseBySerial(serial);
-            if(persistedTSE == null) {
-                Tse tse = new Tse();
-                tse.setSerial(serial);
-                sqlHelper.insertWithNextPositiveId(tse);
-            }
+        if(isUsableSerial(serial) && getTseBySerial(serial) == null) {
+            Tse tse = new Tse();
+            tse.setSerial(serial);
+            sqlHelper.insertWithNextPositiveId(tse);
         }
     }
 
+    private static boolean isUsableSerial(String serial) {
+        return serial != null && !serial.isEmpty();
+    }
+
     public Tse getTseBySerial(String serial) {
-        if(serial != null && !serial.isEmpty()) {
+        if(isUsableSerial(serial)) {
             return (Tse) sqlHelper.select(Tse.class,"serial", serial);
         } else {
             return null;
@@ -60,7 +60,7 @@
     }
 
     public Tseusing getTseusingBySerial(String serial){
-        if (serial != null && !serial.isEmpty()) {
+        if (isUsableSerial(serial)) {
             return (Tseusing) sqlHelper.selectHighest(Tseusing.class,"starttimeraw","serial = ?", new String[] {serial});
         } else {
             return null;
